An order amount that a caller adds up from fare parts can carry binary rounding residue, and the coupon list request keeps that residue. An order worth 0.80, summed as 0.1 + 0.7, is held as 0.7999999999999999, so a coupon threshold of exactly that amount can be missed.

Make the request hold the order amount to two decimal places, with halves rounded away from zero in their decimal form. Amounts already at two places must read back unchanged. Zero, negative, NaN and infinite values must still be accepted. The comments should describe the new behaviour.

The amount on this request is a primitive double, and setAmount copies its argument straight into the field. Whatever the caller computed is what getAmount returns, down to the last bit. The comment on the field concedes the weakness, noting that 0.1 + 0.2 gives 0.30000000000000004. For a sum of money that exists only to decide which coupons fit an order, that is a defect in the value itself and should be mended where the value enters.

The residue matters most when it falls below the true figure. Adding 0.1 and 0.7 in doubles gives 0.7999999999999999, which is less than 0.8. Coupons are commonly bound to a minimum spend, and the server probably compares this amount with such a minimum. A comparison of the kind "amount at least 0.8" then fails for an order that really costs 0.80. The passenger would lose a coupon for a reason nobody could see on screen.

With the present setter, setAmount(0.1 + 0.7) followed by getAmount() returns 0.7999999999999999. With the new one the argument is read as the decimal 0.7999999999999999, brought to two places as 0.80, and stored as the double 0.8. The upward case behaves the same way: 0.1 + 0.2 reads back today as 0.30000000000000004 and will read back as 0.3.

I put the rounding in the setter rather than in the getter. The request is probably turned into parameters by code that reads either fields or getters, and I do not want the answer to depend on which. If only getAmount rounded, a reader of the field would still pick up the residue. Rounding on the way in means the stored value and the returned value are one and the same.

Leaving it to callers is the other obvious course, and I reject it. Every place that fills in an order amount would need the same arithmetic, and one omission brings the fault back without any sign. CouponFragment and TripPayCouponsActivity both step through pages by raising the page number on a request they already hold, so an amount with residue would go along with each further page too.

Changing the field to BigDecimal would be the purer model of money, but it is too wide a change here. The accessors take and return double, and callers depend on that. A different field type could also alter how the number is written into the request, for instance as 0.80 instead of 0.8. Keeping a double and cleaning its value leaves the signatures and the kind of value sent as they are.

The way the rounding is done deserves care. The usual shortcut, Math.round(amount * 100) / 100.0, multiplies in binary first and so brings in new residue: 1.005 * 100 is 100.49999999999999, which ends up as 1.0. Constructing a BigDecimal directly from the double has a similar flaw, because it exposes the exact binary value, slightly under 1.005. BigDecimal.valueOf goes through the double's decimal text instead, so 1.005 is taken as 1.005 and becomes 1.01.

For the rounding mode I choose HALF_UP, which sends halves away from zero. That is how people expect a price to round, and it is symmetrical: 1.005 becomes 1.01 and -1.005 becomes -1.01. HALF_EVEN would turn 0.125 into 0.12, which is sensible for long statistical sums but surprising on one order. Naming the scale and the mode as constants keeps the rule readable beside the field it governs.

NaN and the infinities need their own path. The present setter takes them without complaint, and its comment says that NaN is not rejected. BigDecimal.valueOf throws NumberFormatException for all three, so rounding them blindly would add a crash where there is none today. I return them untouched. Whether such an amount should be refused is a separate question, and this work should not settle it by accident. I test with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Some results do change beyond the removal of residue, and they should be stated plainly. An amount given with three or more meaningful decimals, such as 12.345, reads back today as 12.345 and will read back as 12.35. Anything nearer to zero than 0.005 becomes 0.0. Negative zero becomes plain zero, because BigDecimal has no signed zero. For an order total expressed in hundredths none of these loses information, but the comments on the accessors need to mention them.

There is a limit to what this can repair. If a caller computes a percentage and the true result lies exactly on a half hundredth, the residue may already have pushed the double just below it, and it will then round down. That cannot be undone from the finished double alone. Sums of prices that are themselves whole hundredths are never near such a half at ordinary sizes, so the case this work is about is covered.

The unset state is deliberately left alone. The field still starts at 0.0, and a reader still cannot tell an unset amount from one set to zero. Telling them apart would need another piece of state on the request, and that could leak into what is sent. The constants are static, which common serializers skip; if the base class walks fields by hand, it is worth checking that it skips static ones too.

Several comments become false once the setter rounds. The class comment says every field has a plain setter with no checks, so amount has to be named as the exception. The field comment presents the residue as a fact of life, and the setter comment says the value is stored as given. The getter comment stays true as far as it goes, but it should add that very small amounts also read back as 0.0.

A test should pin the two sums, 0.1 + 0.7 giving exactly 0.8 and 0.1 + 0.2 giving exactly 0.3, compared without a tolerance, because a tolerance would hide the very fault. It should check that 1.005 gives 1.01 and -1.005 gives -1.01, which guards against a later switch to the multiply and divide shortcut. Values such as 0.0, 25.5 and 19.99 should come back unchanged, and so should NaN and both infinities, with no exception thrown.

@@ -2,14 +2,29 @@
  * Carries the parameters for listing coupons usable on an order: city, car type, service, order id
  * and time, amount, payer, marketing id, passenger mobile, a flag and paging. Each field has a
  * plain getter and setter with no checks, so a value stays null, or 0.0 for amount, until it is
- * set. It extends HttpMapiRequest, the base shared by the other request classes here.
+ * set. Amount is the one value that is not kept as given: its setter rounds to two decimal places,
+ * so that the residue of adding up fares in binary does not decide which coupons fit the order.
+ * It extends HttpMapiRequest, the base shared by the other request classes here.
  */
 package com.ixratia.ucar.trip.mapi.tripdetail;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponListOrderRequest extends HttpMapiRequest { // 订单优惠券列表请求
+
+    /**
+     * Decimal places kept in amount; 0.01 is the smallest step an order total can have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Halves go away from zero: 1.005 becomes 1.01 and -1.005 becomes -1.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String cityId;
 
@@ -21,8 +36,10 @@
     private String carId; // 车型ID
 
     /**
-     * Primitive double: it is 0.0 when unset and can never be null. Binary rounding applies, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * Primitive double: it is 0.0 when unset and can never be null. A sum made in binary may arrive
+     * with residue, e.g. 0.1 + 0.7 gives 0.7999999999999999, which is below a coupon threshold of
+     * 0.8. setAmount therefore rounds to AMOUNT_SCALE places before storing, and nothing else may
+     * write this field.
      */
     private double amount; // 订单金额
     /**
@@ -102,17 +119,24 @@
     }
 
     /**
-     * Returns 0.0 both when unset and when set to zero, so the two cannot be told apart.
+     * Returns the amount as setAmount rounded it, so 0.1 + 0.7 reads back as 0.8.
+     *
+     * Returns 0.0 both when unset and when set to zero, so the two cannot be told apart. The same
+     * goes for an amount closer to zero than 0.005, which rounds to 0.0.
      */
     public double getAmount() {
         return this.amount;
     }
 
     /**
-     * Stores the value as given; negative amounts and NaN are not rejected.
+     * Stores the value rounded to two decimal places, halves away from zero: 12.345 is kept as
+     * 12.35, while 19.99 is kept unchanged.
+     *
+     * Negative amounts are rounded in the same way and not rejected. NaN and the infinities are not
+     * rejected either; they have no decimal form to round and are stored as given.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public String getFlag() {
@@ -171,4 +195,21 @@
         this.marketingId = marketingId;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE places.
+     *
+     * BigDecimal.valueOf reads the double through its decimal text, so 1.005 counts as a true half
+     * and gives 1.01. Neither new BigDecimal(amount) nor Math.round(amount * 100) / 100.0 does
+     * that: both see a value just under the half and give 1.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal.valueOf throws NumberFormatException for these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+                .doubleValue();
+    }
+
 }
